Two gaps in the widget tests concern the widget network setting. The mobile-data test sleeps a fixed second, idles once and then checks that no request was made. Anything that happens during that second goes unnoticed, and the widget's image is never checked. The test would also pass if the service never fetched anything at all. Nothing shows that a WiFi-only widget starts fetching once WiFi is back, or stops fetching once WiFi is lost.

The tests need a clear way to assert that something never happens during a period. The mobile-data case should use it, and the network switches in both directions need coverage.

The tests share one polling helper, `await`. It idles the main looper, checks a condition, sleeps 50 ms and repeats until the condition holds or 15 seconds pass. That fits everything that should eventually happen, such as a frame, an error text or a reset icon. It gives no help for things that must not happen. The only negative test, `mobileDataWithoutWidgetPermissionFetchesNothing`, works around this. It calls `Thread.sleep(1000)`, idles the looper once, and compares `server.requests()` with an empty list.

That check has two weaknesses. First, it samples the state at a single moment after the sleep. The request list only grows, so the final comparison does catch any request made during the second. But the rendered view is never looked at, so the widget could show a bitmap and the test would still pass. Second, and more important, the test proves nothing about the network rule itself. If the service were broken so that it never fetched frames, the server would also see no requests and the test would stay green. A negative test needs a positive partner with the same setup, where the only difference is the network.

I want a small sibling of `await` that expresses "this never becomes true for N milliseconds". It should follow the same loop shape so that it behaves the same way with the looper: idle, check, sleep 50 ms. Instead of returning on success it fails at once with `assertFalse("unexpectedly saw " + what, ...)`, and it returns only after the deadline has passed. The order inside the loop matters. The idle and the check come before the deadline test, so the condition is checked once more after the last sleep. An event that lands in the final 50 ms is still caught. I'll call it `assertNever` and give it the duration in milliseconds, converted with `millis * 1_000_000L` to match the nanosecond arithmetic that `await` already uses.

I considered a second `await` with an inverted condition and a caught assertion error, but that would be backwards and would report a timeout as success. I also considered a timeout parameter on `await` itself. That does not solve the problem, because `await` returns as soon as the condition holds, and here I need the opposite. A separate helper keeps the failure message honest. It names what was seen, not what timed out.

In the mobile-data test I keep the final `assertEquals(new ArrayList<String>(), server.requests())`, so no check is weakened. I replace the fixed sleep and single idle with `assertNever` over 1000 ms. Its condition is `!server.requests().isEmpty() || imageWidth(widget) != -1`. To use the widget in that condition, the `createWidget` result now has to be kept in a local `widget`. `imageWidth` already returns -1 whenever the drawable is not a `BitmapDrawable`, and that includes a null drawable, since `instanceof` is false for null. So the condition is safe before any frame exists. It does not depend on whether the provider has set the not-ready icon yet. Using `imageResource` there would call `shadowOf` on a possibly null drawable, so I avoid it.

An example shows the difference. Say the service, contrary to the setting, fetched a snapshot 400 ms after start and drew it. Under the current lines, the second passes and the single idle runs. The request list holds the snapshot path, so the final `assertEquals` fails, but the fact that a frame was drawn is never observed. With the new lines, the first pass after the fetch sees `server.requests()` non-empty. The test fails at that point with "unexpectedly saw a request or a frame on mobile data". If the server list somehow stayed empty but a bitmap appeared, `imageWidth(widget)` would be 256, not -1, and the test would fail on that too.

The first new test is the positive partner. It uses the same setup: mobile network, `widgetNetwork="CFG_WIDNET_WIFI"`, one preview widget, and slot 1 for server 1, camera 3, titled Gate. After `start()` it asserts that no request arrives for a second. Then it switches to WiFi with `Launcher.network(app, ConnectivityManager.TYPE_WIFI)` and sends `UPDATEWIDGETS` through `send`. That action is the one the failing-streams test already uses to stand in for the widgets alarm. The test then awaits `imageWidth(widget) == 256` and checks that the title reads "Gate". The configured-slot test already establishes both as the signs of a drawn frame. Last, it checks that the request list contains `/live/3/snapshot?stream=substream`.

I use `contains` rather than `subList(1, 2)`, because the position of the snapshot in the list after an earlier start is not something I want to pin here. Position is the first test's concern. This test proves that the empty request list in the negative test comes from the network rule and not from a dead service.

The second new test covers the other direction. It starts on WiFi, awaits the first frame, and records `server.requests().size()` in a local that the lambda can capture, since it is effectively final. It then switches to mobile data, sends `UPDATEWIDGETS`, and uses `assertNever` for a second to show that the list does not grow. I deliberately assert nothing about the image after the switch. The code establishes that the last good frame stays when a fetch fails, but not what the widget shows when fetching is not allowed. I don't want to invent a rule.

On timing, the one-second window matches the old sleep, so the mobile-data test runs about as long as before. The default interval is probably longer than a second, and the failing-streams test sets `CFG_WIDGETI_30SEC` explicitly. So no scheduled refresh should land inside the window. Any request seen in it would therefore come from the start or from the explicit `UPDATEWIDGETS`, which is exactly what the tests want to catch.

`tearDown` still sends the stop command with start id 9, since `service` is set by `start()` in both new tests. The `send` helper still uses start id 2. Both new tests need a live service, so neither needs a null check.

The class comment describes polling with `await`. I extend it to say that things which must not happen are watched for a fixed time, so the comment stays true. The comment that explained the fixed sleep in the mobile-data test goes away along with the sleep, and its replacement says what is now checked and for how long. No new imports are needed. `ConnectivityManager`, `Looper`, `BooleanSupplier` and the assertions are already imported, and `Thread` is in `java.lang`.

@@ -3,7 +3,8 @@
  * with user admin and camera 3, which servers.xml lists as server 1. Tests place widgets through
  * the AppWidgetManager shadow, write the Qt-side files (configuration, strings, slot files, the
  * widget id mapping) through QtFiles, start ForegroundServiceOEM, and then poll the rendered views
- * with await because frames are fetched asynchronously. Other tests cover how widget ids map to
+ * with await because frames are fetched asynchronously; what must not happen is watched for a fixed
+ * time with assertNever. Other tests cover how widget ids map to
  * the ten slot numbers, the files kept when widgets are placed, deleted or restored, and the panic
  * widget's text and click.
  */
@@ -108,6 +109,19 @@
         }
     }
 
+    private static void assertNever(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await: idles and checks every 50 ms for the given number of
+        // milliseconds and fails with the name of what was seen as soon as the condition holds.
+        // The deadline is tested after the check, so the condition is checked once more after
+        // the last sleep.
+        for (long end = System.nanoTime() + millis * 1_000_000L; ; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            if (System.nanoTime() >= end)
+                return;
+        }
+    }
+
     private String text(int widgetId, int viewId) {
         return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
@@ -194,14 +208,47 @@
         // Mobile data is active while widgetNetwork allows only WiFi.
         Launcher.network(app, ConnectivityManager.TYPE_MOBILE);
         QtFiles.write(app, "configuration.xml", "<Configuration widgetNetwork=\"CFG_WIDNET_WIFI\"/>");
-        shadowOf(widgets).createWidget(PreviewWidgetProviderOEM.class, R.layout.lrmpreviewwidget_layout);
-        QtFiles.write(app, "widget_slot_1.xml", "<Slot slotNumber=\"1\" serverId=\"1\" cameraId=\"3\" cameraTitle=\"Gate\"/>");
-        start();
-        // With no condition to wait for, the test waits a fixed second and then checks that the
-        // server saw no request at all.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        int widget = shadowOf(widgets).createWidget(PreviewWidgetProviderOEM.class, R.layout.lrmpreviewwidget_layout);
+        QtFiles.write(app, "widget_slot_1.xml", "<Slot slotNumber=\"1\" serverId=\"1\" cameraId=\"3\" cameraTitle=\"Gate\"/>");
+        start();
+        // For a full second the server must see no request and the widget must show no frame;
+        // imageWidth is -1 for anything that is not a bitmap, including no drawable at all.
+        assertNever("a request or a frame on mobile data", 1000, () -> !server.requests().isEmpty() || imageWidth(widget) != -1);
         assertEquals(new ArrayList<String>(), server.requests());
+    }
+
+    @Test
+    public void wifiOnlyWidgetFetchesOnceWifiReturns() throws Exception {
+        // The same setup as the mobile data test, so an empty request list there comes from the
+        // network rule and not from a service that never fetches.
+        Launcher.network(app, ConnectivityManager.TYPE_MOBILE);
+        QtFiles.write(app, "configuration.xml", "<Configuration widgetNetwork=\"CFG_WIDNET_WIFI\"/>");
+        int widget = shadowOf(widgets).createWidget(PreviewWidgetProviderOEM.class, R.layout.lrmpreviewwidget_layout);
+        QtFiles.write(app, "widget_slot_1.xml", "<Slot slotNumber=\"1\" serverId=\"1\" cameraId=\"3\" cameraTitle=\"Gate\"/>");
+        start();
+        assertNever("a request on mobile data", 1000, () -> !server.requests().isEmpty());
+
+        // Back on WiFi, the next widgets alarm fetches camera 3's substream snapshot and draws it.
+        Launcher.network(app, ConnectivityManager.TYPE_WIFI);
+        send("com.Sellerix.evomobile.UPDATEWIDGETS");
+        await("the frame once WiFi is back", () -> imageWidth(widget) == 256);
+        assertEquals("Gate", text(widget, R.id.previewTitle));
+        assertTrue(server.requests().toString(), server.requests().contains("/live/3/snapshot?stream=substream"));
+    }
+
+    @Test
+    public void wifiOnlyWidgetStopsFetchingWhenWifiIsLost() throws Exception {
+        QtFiles.write(app, "configuration.xml", "<Configuration widgetNetwork=\"CFG_WIDNET_WIFI\"/>");
+        int widget = shadowOf(widgets).createWidget(PreviewWidgetProviderOEM.class, R.layout.lrmpreviewwidget_layout);
+        QtFiles.write(app, "widget_slot_1.xml", "<Slot slotNumber=\"1\" serverId=\"1\" cameraId=\"3\" cameraTitle=\"Gate\"/>");
+        start();
+        await("the frame on WiFi", () -> imageWidth(widget) == 256);
+        int seen = server.requests().size();
+
+        // Once only mobile data is left, the next widgets alarm must not reach the server.
+        Launcher.network(app, ConnectivityManager.TYPE_MOBILE);
+        send("com.Sellerix.evomobile.UPDATEWIDGETS");
+        assertNever("a request after WiFi was lost", 1000, () -> server.requests().size() > seen);
     }
 
     @Test
